The clinic record screen has two paging problems. When it opens, nothing asks for the first page. The query routine builds a second data source, never attaches it, and throws it away, so the list probably stays empty until the user pulls it down. Scrolling also never notices that the last page has arrived. Every further load-more sends another query to the server and gets nothing new back. The screen should fill itself on opening. It should stop querying once a short page shows there are no more records, and resume after a refresh brings back a full page.

onCreate runs initPtrFrameLayout and then doClinicQuery. initPtrFrameLayout does the real setup. It builds the header, the layout manager, the MVCUltraHelper and the adapter, then creates a DossierDataSource that forwards its loadDatas callback to loadData and hands it to the helper with setDataSource. doClinicQuery then creates a second DossierDataSource and wires the same forwarding callback into it. It never gives that object to anything, so it is simply garbage. The name says it should start the query, but it starts nothing.

Nothing in these lines triggers a load. Whether the screen shows records on opening therefore depends on setDataSource starting a refresh by itself. That is probably not the case, because helpers of this kind usually wait for an explicit refresh or a pull gesture. The likely result is an empty list with a collapsed header until the user pulls down.

I want doClinicQuery to do what its name promises: start the first refresh. The data source is already attached by initPtrFrameLayout, so the helper is the only path that should reach loadData. The simplest trigger that stays inside the libraries the file already uses is the PtrClassicFrameLayout itself. Calling autoRefresh on it opens the header and fires the refresh handler the helper installed. The helper then calls the data source, which reaches loadData with result true.

I post the autoRefresh call to the frame layout instead of calling it straight away in onCreate. At that point the layout has not been measured yet. An auto refresh before layout can leave the header in an odd position or do nothing. Posting also lets me check isFinishing, so a screen that is already closing does not start a network call.

Another option is to call loadData with a guessed first page and result true directly from doClinicQuery. I reject that because the first page number belongs to DossierDataSource and the helper. Bypassing them would mean guessing the number, and the helper might not expect a resultRefresh it never asked for. Going through the pull-to-refresh layout keeps the helper's own state machine in charge and shows the user the same spinner a manual pull shows.

The second gap is the end of the list. loadData always asks doClinicRecordsQuery for a fixed 10 records. It hands whatever comes back to resultRefresh or resultloadMore, depending on result. Nothing remembers that a reply was shorter than a page. Suppose the user has 23 records. Today the pages come back as 10, 10 and 3. The next load-more still queries page four and gets an empty or null list. Every later scroll to the bottom repeats that useless request. With exactly 10 records, page one is full and every load-more after it is wasted in the same way.

I add a PAGE_SIZE constant of 10 so the request size and the end test cannot drift apart. I also add a boolean mReachedEnd field. A small updateReachedEnd method sets the field from each successful reply. A page counts as short when it is null or holds fewer than PAGE_SIZE records. A refresh decides the state afresh from its first page, so pulling down after new records appear on the server reopens paging. A load-more can only move the state towards the end and never clears it. The call goes first in success, before the helper receives the list, so the flag is settled by the time the helper may ask for more.

Failures leave mReachedEnd alone. A failed page says nothing about how many records exist, and treating an error as the end would hide records the user still has. I note this next to super.failed so the reason stays with the code.

When a load-more arrives while mReachedEnd is true, loadData skips ClinicApi. It answers the helper with an empty ArrayList through resultloadMore, since the helper still needs a result to close its load-more state. I post that answer to the RecyclerView instead of calling it inside the data source callback. The helper may still be partway through starting the load when it calls the data source. A synchronous result could arrive before it expects one, whereas a real network reply always arrives later. Posting keeps both paths asynchronous. Refreshes are never short-circuited, because a refresh is exactly how the user asks the server whether something has changed.

Walking the examples under the new lines: with 23 records the pages return 10, 10 and 3. The short third page sets mReachedEnd, and the next load-more gets an empty list without a request. With 10 records, page one leaves the flag false, page two comes back empty or null and sets it, and after that no more queries go out. The one extra request in that case is unavoidable without a total count from the server. With no records at all, the opening refresh returns an empty list and the flag is set immediately. After any of these, a pull-to-refresh that returns 10 records clears the flag again.

There are a few edge cases. If setDataSource does start a refresh by itself after all, the posted autoRefresh probably has no effect, because the frame layout normally only auto-refreshes from its idle state, so the load would not be doubled. That is worth confirming on a device. A load-more reply that was already in flight when a refresh began could still update the flag afterwards. It can only set the flag, though, and the next refresh reply decides it afresh, so the worst case is a window without load-more until that reply. The field accesses all run on the main thread, in callbacks and posted runnables, so plain booleans are enough.

Outside the code, the file header and the loadData comment now describe a fixed page size of 10, and both have to mention PAGE_SIZE, the automatic first refresh and the end-of-records behaviour. The mMVCHelper field, its comment and the injected mClinicApi field keep their names and annotations. ClinicRecordActivity_Thunder still assigns and clears mClinicApi, and the view binding still fills the three view fields unchanged. No public name changes and no request parameter changes: the server still receives a size of 10 and the page number the data source chooses.

A test should pin down several cases. Opening the screen must issue exactly one refresh request. A refresh reply of fewer than PAGE_SIZE records must make the next load-more return an empty page without calling doClinicRecordsQuery. A full refresh must reopen paging after the end was reached. A failed load-more must not stop later pages from loading.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's clinic visit records in a pull-to-refresh paged list. initPtrFrameLayout builds
  * the header, the list layout, an MVCUltraHelper, the adapter and a DossierDataSource whose load
- * requests go to loadData. loadData asks ClinicApi for 10 records per page. It hands the reply
+ * requests go to loadData. doClinicQuery then starts the first refresh so the list fills as soon as
+ * the screen opens. loadData asks ClinicApi for PAGE_SIZE records per page. It hands the reply
  * back to the helper as a refresh or a load-more, following the flag the data source passed in.
+ * A page shorter than PAGE_SIZE marks the end of the records; further load-more requests are then
+ * answered with an empty page without calling ClinicApi, until a refresh brings back a full page.
  * initPtrFrameLayout runs before any load, because loadData's callbacks use mMVCHelper.
  */
 package com.obribex.child.ui.activity;
@@ -29,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import thunder.annotations.RpcService;
@@ -37,6 +41,11 @@
  * 就诊记录
  */
 public class ClinicRecordActivity extends EBBaseActivity{
+
+    /**
+     * Number of records asked of ClinicApi for each page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.top_bar)
     CustomTitleBar mTopBar;
@@ -49,6 +58,11 @@
      * initPtrFrameLayout.
      */
     private MVCHelper<List<ClinicRecordBean>> mMVCHelper;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, meaning the server has no further
+     * records. A successful refresh sets it again from the size of the first page.
+     */
+    private boolean mReachedEnd;
     /**
      * Assigned and cleared by ClinicRecordActivity_Thunder.
      */
@@ -71,25 +85,42 @@
         });
     }
 
+    /**
+     * Starts the first refresh once the refresh layout has been laid out. The data source is
+     * already attached by initPtrFrameLayout, so the refresh reaches loadData through the helper.
+     */
     private void doClinicQuery(){
-        DossierDataSource<List<ClinicRecordBean>> dataSource = new DossierDataSource<>();
-        dataSource.setLoadDatas(new DossierDataSource.IloadDatas() {
+        mPtrFrameLayout.post(new Runnable() {
             @Override
-            public void loadDatas(int a, boolean result) {
-                loadData(a, result);
+            public void run() {
+                if (!isFinishing()) {
+                    mPtrFrameLayout.autoRefresh();
+                }
             }
         });
     }
 
     /**
      * pagerId comes from the data source. result is true for a pull-to-refresh and false for
-     * loading the next page; it picks which helper call receives the reply. The page size is fixed
-     * at 10.
+     * loading the next page; it picks which helper call receives the reply. Each page asks for
+     * PAGE_SIZE records. Once the end of the records has been reached, a load-more is answered with
+     * an empty page and no request is sent.
      */
     private void loadData(int pagerId,final boolean result){
-        mClinicApi.doClinicRecordsQuery(10, pagerId, new RpcServiceMassCallbackAdapter<List<ClinicRecordBean>>(ClinicRecordActivity.this) {
+        if (!result && mReachedEnd) {
+            // Answered after the helper has finished starting the load, as a real reply would be.
+            mClinicRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    mMVCHelper.resultloadMore(new ArrayList<ClinicRecordBean>(), null);
+                }
+            });
+            return;
+        }
+        mClinicApi.doClinicRecordsQuery(PAGE_SIZE, pagerId, new RpcServiceMassCallbackAdapter<List<ClinicRecordBean>>(ClinicRecordActivity.this) {
             @Override
             public void success(List<ClinicRecordBean> clinicRecordBeans) {
+                updateReachedEnd(clinicRecordBeans, result);
                 if (result) {
                     mMVCHelper.resultRefresh(clinicRecordBeans, null);
                 } else {
@@ -100,6 +131,8 @@
             @Override
             public void failed(String errorCode, String errorMsg) {
                 super.failed(errorCode, errorMsg);
+                // A failed page says nothing about the end of the records, so mReachedEnd stays
+                // as it is.
                 // A failure is reported through the result call that matches the request.
                 if (result) {
                     mMVCHelper.resultRefresh(null, null);
@@ -108,6 +141,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the page just received is the last one. A refresh decides afresh from its
+     * first page; a load-more can only move the state towards the end.
+     */
+    private void updateReachedEnd(List<ClinicRecordBean> page, boolean refresh) {
+        boolean shortPage = page == null || page.size() < PAGE_SIZE;
+        if (refresh) {
+            mReachedEnd = shortPage;
+        } else if (shortPage) {
+            mReachedEnd = true;
+        }
     }
 
     private void initPtrFrameLayout() {
